The sign-in week binding only exposes its seven day views as separate fields, day1 to day7. Code that needs to treat the week uniformly, such as marking the first N days as signed or refreshing every day, has to name each field by hand or build its own list. The binding should offer the days by number and in order, and reject day numbers outside the week clearly.

The binding holds a root LinearLayout and seven SignInDayView fields, day1 to day7, filled by bind() in that order. The only way to reach a day is through its field name. Anything keyed by a day number, such as "today is day 4" or "the user has signed in 3 times", has to be mapped to a field by hand. The view that uses this binding creates it through inflate() and configures it inside an apply block, so it probably already repeats the same call for each field or keeps its own list. The binding already knows the order of the week, so the lookup belongs here.

I want two accessors on the binding. getDays() returns a fresh array holding day1 to day7 in order, for loops. getDay(int dayNumber) returns the view for a one-based day number. I use one-based numbers because the fields, the IDs view_day1 to view_day7 and the header comment all count from 1. A zero-based index would set up an off-by-one clash with the names a reader sees.

I build the array inside getDays() and do not store a new array field set in the constructor. This keeps the public constructor and its documented behaviour the same: it still stores the views as given. Because the array is new on each call, a caller that writes into it cannot change what the binding holds. That matters because the fields are final and marked non-null. A cached array would be mutable shared state. Seven references is a trivial allocation, so there is nothing to save by caching. getDay() reuses getDays() so the order is defined in one place.

For numbers outside the week, getDay() throws IndexOutOfBoundsException, and the message names the number it got. The message uses concat, as the existing error message in bind() does. Without the check, getDay(0) would fail with a bare ArrayIndexOutOfBoundsException for index -1. That exception is technically the same family, but its message reports -1, which points at the wrong number. With the check, getDay(3) returns the same object as day3. getDay(7) returns day7. getDay(0) and getDay(8) throw with messages ending "got: 0" and "got: 8". getDays()[0] is day1 and getDays()[6] is day7.

Nothing existing changes. inflate, bind, getRoot, the fields and the constructor behave as before, so the Kotlin caller compiles and works unchanged. The header comment says callers reach each day through its field. That stays true but is now incomplete, so I extend it to mention the numbered and ordered access. A test should check that getDay(n) is the same instance as the matching field for 1 to 7. It should check that the bounds 0 and 8 throw. It should also check that overwriting an element of the returned array leaves a later getDays() call unaffected.

@@ -3,7 +3,9 @@
  * view_sign_in_week layout. inflate() builds the view tree from that layout and hands it to
  * bind(). bind() looks up each day view by ID in order, day1 to day7, and builds the binding only
  * when all seven are found. getRoot() returns the same LinearLayout that bind() received, so
- * callers add that view to their hierarchy and reach each day through its field.
+ * callers add that view to their hierarchy and reach each day through its field, or through
+ * getDay() by its one-based day number, or through getDays() as an ordered array when working
+ * over the whole week.
  */
 package app.core;
 
@@ -56,6 +58,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the day view for a one-based day number, matching the day1 to day7 fields, so
+     * callers can address a day by number instead of naming its field.
+     */
+    @NonNull
+    public SignInDayView getDay(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > 7) {
+            throw new IndexOutOfBoundsException("Day number must be between 1 and 7, got: ".concat(String.valueOf(dayNumber)));
+        }
+        return getDays()[dayNumber - 1];
+    }
+
+    /**
+     * Returns a new array holding day1 to day7 in order; writing into the array does not change
+     * the binding.
+     */
+    @NonNull
+    public SignInDayView[] getDays() {
+        return new SignInDayView[]{this.day1, this.day2, this.day3, this.day4, this.day5, this.day6, this.day7};
     }
 
     @NonNull
